The documentation on the Siebel runtime's message handles is misleading. General remarks about Java initialization sit as doc comments on individual handles, so looking up WARN_NO_SOCKET_DETAILS says the class has no methods and nothing about the message. The handles are also scattered: business service and workflow messages each appear in several distant spots. Please make the class readable. Rules that apply to every handle should be stated once, a handle's own documentation should be about that handle, and related handles should stand together under a heading. Handle names, types and the bundle name must stay exactly as they are.

The class is a catalogue, and people use a catalogue by looking things up. At present that goes wrong in two ways. The documentation attached to a handle often has nothing to do with that handle, and handles for the same operation are spread over the class. Neither affects what runs, but both affect whoever needs to choose the right message or declare a new one.

The documentation problem comes from how Java attaches comments. A block opened with a slash and two asterisks belongs to the declaration that follows it, and editors and the documentation tool present it as that member's description. Eleven such blocks here hold remarks about the class as a whole. The one on DEBUG_BLANK1 explains static initializer order and constant inlining, the one on ERROR_INSTANTIATING_SOCKET explains lazy class initialization, and the one on ERROR_RETRIEVING_UNIQUE_DATA says that a duplicate field name would not compile.

Two lookups make the effect concrete. Asking for the documentation of WARN_NO_SOCKET_DETAILS today returns a statement that the class defines no methods or constructors of its own. With the rules moved to the class, that handle has no description, which is honest, because its name already says what it is. Asking about INT_ERROR_NO_USER_KEY_FOUND today returns a remark that blank lines mean nothing to Java. Afterwards it returns one sentence saying that this is the integration object's missing user key error and that its name does not start with ERROR_ like its neighbours.

Some of those general remarks are worth keeping. The most important is that a handle must be declared bare: a declaration with an explicit null below the static block runs after initializeMessages and wipes out the assigned message. Someone adding a handle near the end of the class is unlikely to read the comment on DEBUG_BLANK1 first. The class documentation is the natural home for it, together with the rules on renaming, on text defined elsewhere, on unset handles, on reassignment and on when a failing static block surfaces.

BUNDLE_NAME deserves its own description, because it behaves differently from the handles. It is a compile-time constant, so its value is copied into callers and reading it does not initialize the class. That fact currently sits in the comment on DEBUG_BLANK1, one declaration too late. I move it onto the constant and bring the declaration to the same indentation as everything else. The string itself stays character for character, since the bundle lookup presumably depends on it.

The grouping problem shows most clearly with business services. ERROR_BUS_SERVICE_FOUND and the two parse errors stand among the connection errors, ERROR_INVOKE_BS_SERVICE follows the integration object handles, and ERROR_EXCEPTION_OCCURED stands far below under its own comment. The workflow operator is split the same way: ERROR_INVOKE_WF is in one place, while ERROR_BLANK_ACTIVITY_INPUT and ERROR_INVALID_OPERATION_CODE sit under a workflow heading much further down. I bring each set together and keep the existing remark about the reply schema as the description of ERROR_EXCEPTION_OCCURED.

Moving declarations is safe here precisely because none of these fields has an initializer. There is no assignment whose position could matter, and the static block stays ahead of all of them. Callers refer to a field by name and type, not by position, so compiled users keep linking. I assume that initializeMessages also matches fields by name rather than by order, which is the usual design for such bundles, but I want to confirm that in the library before relying on it.

I considered splitting the catalogue into nested classes, one per operation, which would make the grouping part of the type structure. I reject that. Callers write SiebelResourceMsg.ERROR_CLOSING_SOCKET and the like directly, so every reference would have to change, or each handle would need an alias. An alias is a second static field that needs its own value, which is exactly the initializer problem the class warns about. The inherited call is also given only this one class, so it probably does not fill in nested ones.

I also considered leaving the order alone and only fixing the comments. That would remove the misleading descriptions, but headings would then be impossible to write truthfully: a business service heading over the present run of fields would also cover ERROR_EMPTY_SEARCH_CRITERIA_FOUND_INT_OBJECT. Grouping and headings have to go together, otherwise the new comments mislead in a different way.

For the headings I use ordinary line comments, as the class already does for the listener and the reply activity. A documentation comment would attach itself to the first handle in the section and recreate the defect. The class documentation states this convention, so the next person who adds a section does not fall back into it. Documentation comments remain only where they describe the declaration under them.

A few names do not settle which operation they belong to. ERROR_NO_KEY_DEFINED, ERROR_NO_PARENT_CHILD_DELETE and ERROR_OCCURED_RETRIEVE_RESULT could serve more than one. Rather than guess, I put them in a section whose heading says that the name ties them to no single operation. TRACE_ASSOC_BC_NOT_FOUND is clearer: it now sits between the activity start and stop traces and the total times, where it has no business, and it fits better with the operators' traces.

ERROR_BUS_SERVICE_FOUND gets a description because its name reads like good news. The business service context logs it at error level with the service name and the exception's error text, so it reports a failure. The name has to stay, misspellings elsewhere such as ERROR_MAKE_CONNECION included, since callers compile against these names. The three user key handles get a sentence each for a similar reason: their names break the level-first pattern, and someone scanning for ERROR_ can miss them.

What has to be pinned down is that nothing is lost while fields are rearranged. A handle dropped by accident breaks compilation of whichever class names it, but one without a caller would vanish silently. The useful check compares the set of declared public static fields, with their types and modifiers, before and after: the sets must be equal. A duplicated declaration needs no check, because the compiler refuses it.

A second check is worth having against the real bundle: load the class and assert that each handle that holds a message today still holds one, with the same formatted text for the same arguments. For instance, ERROR_BLANK_ACTIVITY_INPUT formatted with the activity name "InvokeWF" should give an identical string both ways. That also settles my assumption about matching by name. No caller needs recompiling for this, because neither the constant's value nor any field's name or type changes.

@@ -12,7 +12,27 @@
 import com.tibco.neo.localized.MessageBundle;
 
 /**
- * Siebel Resource Messages
+ * Siebel Resource Messages: the handles through which the palette's runtime names its messages.
+ * <p>
+ * These rules hold for every handle in this class:
+ * <ul>
+ * <li>Declare it bare, without an initializer. Static initializers run in textual order, so even
+ * "= null" below the static block would wipe out what initializeMessages assigned.</li>
+ * <li>Its name is compiled into callers. Renaming or removing a handle breaks them; adding one,
+ * or moving one within the class, does not.</li>
+ * <li>Its text, and the arguments that text expects, are defined outside this class. Check a
+ * caller's argument list against the text.</li>
+ * <li>If initialization leaves it unset it stays null, and dereferencing it throws
+ * NullPointerException at the caller.</li>
+ * <li>It is not final, because the static block fills it in through the inherited call. Do not
+ * reassign it: every later reader would see the new value.</li>
+ * </ul>
+ * The static block runs when a handle is first read, not when the palette starts, so a failure in
+ * it surfaces at the first message lookup.
+ * <p>
+ * Handles are grouped by the operation they belong to. Section headings are line comments, so
+ * that tools do not take them for the description of the first handle in the section. A
+ * documentation comment describes only the declaration directly below it.
  */
 public class SiebelResourceMsg extends MessageBundle {
 	static {
@@ -23,37 +43,32 @@
 		// NoClassDefFoundError. No message handle here is ever usable after that.
 		initializeMessages(SiebelResourceMsg.class);
 	}
-	// Base name of the resource bundle
-		public static final String BUNDLE_NAME = "com.tibco.bw.palette.siebel.runtime.resource.Resources";
-
-	/**
-	 * None of the handles has an initializer, and that matters. Java runs static initializers and
-	 * field assignments in textual order, so a declaration written as "= null" below the static
-	 * block would execute after it and wipe out whatever the block assigned. Declare new handles
-	 * the same bare way. BUNDLE_NAME above is a constant variable: the compiler inlines its value
-	 * into callers, and reading it does not trigger class initialization. Changing its text
-	 * therefore needs every user recompiled.
-	 */
+
+	/**
+	 * Base name of the resource bundle. Unlike the handles this is a compile-time constant: its
+	 * value is inlined into callers, and reading it does not initialize the class. Changing the
+	 * text therefore needs every user recompiled.
+	 */
+	public static final String BUNDLE_NAME = "com.tibco.bw.palette.siebel.runtime.resource.Resources";
+
+	// Debug messages shared by the activities and the event sources.
 	public static BundleMessage DEBUG_BLANK1;
 	public static BundleMessage DEBUG_BLANK2;
 	public static BundleMessage DEBUG_INPUT_MESSAGE;
 	public static BundleMessage DEBUG_OUTPUT_MESSAGE;
 	
-	/**
-	 * The handles are public, static and not final. Any code can reassign one, and every later
-	 * reader of that field sees the new value; nothing in this class restores the value the static
-	 * block gave it.
-	 */
-	public static BundleMessage ERROR_NO_RECORD_FOUND ;
+	// Connection, log-on and trace file errors, and the plug-in's general error.
+	public static BundleMessage ERROR_SIEBEL_PLUGIN;
+	public static BundleMessage ERROR_MAKE_CONNECION;
+	public static BundleMessage ERROR_INCORRECT_USERNAME_PASSWORD;
+	public static BundleMessage ERROR_LOG_TRACE_FILE;
+	public static BundleMessage ERROR_LOG_TRACE_FILE_BLANK;
+
+	// Business object and business component errors. The operators' traces and the multi-value
+	// group messages have a section of their own further down.
+	public static BundleMessage ERROR_NO_RECORD_FOUND;
 	public static BundleMessage ERROR_MULTI_BUSCOMP_RECORD_FOUND;
 	public static BundleMessage ERROR_EXISTS_RECORD_FOUND;
-	public static BundleMessage ERROR_SIEBEL_PLUGIN;
-	public static BundleMessage ERROR_MAKE_CONNECION;
-	public static BundleMessage ERROR_BUS_SERVICE_FOUND;
-	public static BundleMessage ERROR_INVOKE_BUS_SERVICE;
-	public static BundleMessage ERROR_PARSE_BS_INPUT_DATA;
-	public static BundleMessage ERROR_PARSE_BS_OUTPUT_DATA;
-	public static BundleMessage ERROR_OCCURED_RETRIEVE_RESULT;	
 	public static BundleMessage ERROR_NO_PKLIST_RECORD_FOUND;
 	public static BundleMessage ERROR_MULTI_PKLIST_RECORD_FOUND;
 	public static BundleMessage ERROR_NO_BUSOBJ_FOUND;
@@ -67,74 +82,76 @@
 	public static BundleMessage ERROR_DELETE_API;
 	public static BundleMessage ERROR_WRITE_API;
 	public static BundleMessage ERROR_IN_INSERT_OPERATION_DUPLICATE_RECORD;
+
+	// Integration object errors.
 	public static BundleMessage ERROR_INVOKE_INT_OBJECT;
 	public static BundleMessage ERROR_INVOKE_INT_OBJECT_DUPLICATE_RECORD;
 	public static BundleMessage ERROR_NO_RECORD_FOUND_INVOKE_INT_OBJECT;
-
-	/**
-	 * Blank lines and declaration order mean nothing to Java for these fields. Because none has an
-	 * initializer, moving a handle to any other place in the class body does not change when or
-	 * how it gets its value.
+	public static BundleMessage ERROR_NO_MATCHING_RECORD_FOUND_INVOKE_INT_OBJECT;
+	public static BundleMessage ERROR_EMPTY_SEARCH_CRITERIA_FOUND_INT_OBJECT;
+	/**
+	 * The integration object's missing user key error. Its name does not start with ERROR_ like
+	 * its neighbours.
 	 */
 	public static BundleMessage INT_ERROR_NO_USER_KEY_FOUND;
 
-	public static BundleMessage ERROR_NO_MATCHING_RECORD_FOUND_INVOKE_INT_OBJECT;
+	// Business service errors.
+	/**
+	 * Logged with the service's name and the error text, so it reports a failure despite its name.
+	 */
+	public static BundleMessage ERROR_BUS_SERVICE_FOUND;
+	public static BundleMessage ERROR_INVOKE_BUS_SERVICE;
+	public static BundleMessage ERROR_PARSE_BS_INPUT_DATA;
+	public static BundleMessage ERROR_PARSE_BS_OUTPUT_DATA;
+	/** The business service operator's error when its reply schema cannot be read. */
+	public static BundleMessage ERROR_EXCEPTION_OCCURED;
 	public static BundleMessage ERROR_INVOKE_BS_SERVICE;
 	public static BundleMessage ERROR_INVOKE_BUS_SERVICE_DUPLICATE_RECORD;
 	public static BundleMessage ERROR_NO_RECORD_FOUND_INVOKE_BS_SERVICE;
 	public static BundleMessage ERROR_EMPTY_SEARCH_CRITERIA_FOUND_BS_SERVICE;
-	public static BundleMessage ERROR_EMPTY_SEARCH_CRITERIA_FOUND_INT_OBJECT;
-
-	/**
-	 * Callers reference each handle by its field name, and that name is compiled into them.
-	 * Renaming or removing a handle breaks compilation of every class that names it, while adding
-	 * one affects no existing caller.
+	public static BundleMessage ERROR_NO_MATCHING_RECORD_FOUND_INVOKE_BS_SERVICE;
+	/**
+	 * The business service's missing user key message. Its name carries no level at all.
 	 */
 	public static BundleMessage INVOKE_BS_SERVICE_NO_USER_KEY_FOUND;
 
-	public static BundleMessage ERROR_NO_MATCHING_RECORD_FOUND_INVOKE_BS_SERVICE;
+	// The workflow operator's messages.
+	public static BundleMessage ERROR_BLANK_ACTIVITY_INPUT;
+	public static BundleMessage DEBUG_SERVER_REQUEST_ASYNC_REQUEST_VALUES;
+	public static BundleMessage ERROR_INVALID_OPERATION_CODE;
 	public static BundleMessage ERROR_INVOKE_WF_DUPLICATE_RECORD;
 	public static BundleMessage ERROR_NO_RECORD_FOUND_INVOKE_WF;
 	public static BundleMessage ERROR_INVOKE_WF;
-
-	/**
-	 * The same rule holds for each field here: if initialization leaves this handle unset, it
-	 * stays null. Dereferencing it then throws NullPointerException at that call, not while the
-	 * class loads.
+	public static BundleMessage ERROR_NO_MATCHING_RECORD_FOUND_INVOKE_WF;
+	public static BundleMessage ERROR_EMPTY_SEARCH_CRITERIA_FOUND_IWF;
+	/**
+	 * The workflow's missing user key error. Its name does not start with ERROR_ like its
+	 * neighbours.
 	 */
 	public static BundleMessage WF_ERROR_NO_USER_KEY_FOUND;
 
-	public static BundleMessage ERROR_NO_MATCHING_RECORD_FOUND_INVOKE_WF;
+	// Record and result messages whose names tie them to no single operation.
+	public static BundleMessage ERROR_NO_KEY_DEFINED;
 	public static BundleMessage ERROR_NO_PARENT_CHILD_DELETE;
-	public static BundleMessage ERROR_EMPTY_SEARCH_CRITERIA_FOUND_IWF;
-	public static BundleMessage ERROR_NO_KEY_DEFINED;
-
-	public static BundleMessage ERROR_INCORRECT_USERNAME_PASSWORD;
-	public static BundleMessage ERROR_LOG_TRACE_FILE;
-		public static BundleMessage ERROR_LOG_TRACE_FILE_BLANK;
-
+	public static BundleMessage ERROR_OCCURED_RETRIEVE_RESULT;
 	public static BundleMessage ERROR_INAPPROPRIATE_INPUT_CRITERIA_FOUND;
 	public static BundleMessage INFO_RECORD_DELETED_COUNT;
 
+	// Activity life cycle traces and the total time of each kind of invocation.
+	public static BundleMessage TRACE_INITIATE_ACTIVITY;
 	public static BundleMessage TRACE_BEGIN_ACTIVITY_EXECUTE;
 	public static BundleMessage TRACE_END_ACTIVITY_EXECUTE;
-
-	public static BundleMessage TRACE_INITIATE_ACTIVITY;
 	public static BundleMessage TRACE_DESTROY_ACTIVITY;
-	public static BundleMessage TRACE_ASSOC_BC_NOT_FOUND;
 	public static BundleMessage TRACE_TOTAL_ACTIVITY_TIME_INVOKE_BO;
 	public static BundleMessage TRACE_TOTAL_ACTIVITY_TIME_INVOKE_IO;
 	public static BundleMessage TRACE_TOTAL_ACTIVITY_TIME_INVOKE_BS;
 	public static BundleMessage TRACE_TOTAL_ACTIVITY_TIME_INVOKE_WF;
 	/** FileReader's error when the schema file of a business object, integration object or service is not found. */
 	public static BundleMessage ERROR_SCHEMA_FILE_DOES_NOT_EXIST;
+
 	// The business component and multi-value group operators' messages.
 	public static BundleMessage TRACE_EXECUTE_QUERY_BREAKS_WITH_QUERY_CRITERIA;
-	/**
-	 * Unlike BUNDLE_NAME, these fields are not constant variables. Callers read them from this
-	 * class at run time, so they always see the value as it stands after the static block, or
-	 * after any later reassignment.
-	 */
+	public static BundleMessage TRACE_ASSOC_BC_NOT_FOUND;
 	public static BundleMessage ERROR_MVL_QUERY_API;
 	public static BundleMessage TRACE_ACTIVATE_BUSCOMP_FIELDS;
 	public static BundleMessage TRACE_SET_SEARCH_SPEC_FOR_BUSCOMP;
@@ -170,24 +187,9 @@
 	public static BundleMessage TRACE_INPUT_FIELDS_BLANK_OR_NULL;
 	public static BundleMessage TRACE_PERFORMING_ASSOCIATION;
 	public static BundleMessage WARN_RECORD_ASSOCIATION_ERROR;
-	// The business service operator's error when its reply schema cannot be read.
-	public static BundleMessage ERROR_EXCEPTION_OCCURED;
-	// The workflow operator's messages.
-	public static BundleMessage ERROR_BLANK_ACTIVITY_INPUT;
-	/**
-	 * Only the field names live in this class. The text each handle stands for and any arguments
-	 * it expects are defined outside it, so a caller's argument list has to be checked against
-	 * that text rather than against anything declared here.
-	 */
-	public static BundleMessage DEBUG_SERVER_REQUEST_ASYNC_REQUEST_VALUES;
-	public static BundleMessage ERROR_INVALID_OPERATION_CODE;
+
 	// The HTTP listener's and the event sources' messages.
 	public static BundleMessage ERROR_EVENT_PROCESS;
-	/**
-	 * Class initialization for these handles happens on first use, not when the palette starts. A
-	 * failure in the static block therefore surfaces at the first message lookup, wherever in the
-	 * runtime that happens.
-	 */
 	public static BundleMessage ERROR_INSTANTIATING_SOCKET;
 	public static BundleMessage ERROR_INTEGRATION_OBJECT_MISMATCH;
 	public static BundleMessage ERROR_PROCESS_NSBC;
@@ -220,13 +222,9 @@
 	public static BundleMessage TRACE_SIEBEL_BEFORE_SOCKET_CLIENT_INTSTANTIATED;
 	public static BundleMessage TRACE_DATA_ADDED_IN_EVENT_KEY;
 	public static BundleMessage TRACE_SIEBEL_DATA_RECEIVED_AT_SOCKET;
+
 	// The reply activity's messages.
 	public static BundleMessage ERROR_INVALID_UNIQUE_DATA;
-	/**
-	 * A handle declared twice under the same name would not compile. Distinct fields that happen
-	 * to carry the same message remain separate references, and a caller reassigning one leaves
-	 * the other unchanged.
-	 */
 	public static BundleMessage ERROR_RETRIEVING_UNIQUE_DATA;
 	public static BundleMessage ERROR_NO_SOCKET_DETAILS;
 	public static BundleMessage ERROR_RETRIEVING_ERROR_CODE;
@@ -242,13 +240,8 @@
 	public static BundleMessage TRACE_SIEBEL_DATA_LISTENER_THREAD_RUN;
 	public static BundleMessage TRACE_SIEBEL_DATA_LISTENER_THREAD_STOP;
 
-	// the data listener's Kafka producer, reply consumer and topics
+	// The messages of the data listener's Kafka producer, reply consumer and topics.
 	public static BundleMessage DEBUG_DATA_RECEIVED_DATALISTENER_CONSUMER;
-	/**
-	 * These handles follow the same pattern as every field above. They are null until
-	 * initialization, are set only through the inherited initializeMessages call, and stay open to
-	 * reassignment because they are not final.
-	 */
 	public static BundleMessage ERROR_INSTANTIATE_MESSAGE_PRODUCER;
 	public static BundleMessage ERROR_INVALID_BOOTSTRAP_SERVERS;
 	public static BundleMessage ERROR_KAFKA_CONSUMER_CREATION;
@@ -264,9 +257,5 @@
 	public static BundleMessage TRACE_SIEBEL_RECORD_METADATA;
 	public static BundleMessage TRACE_SOCKET_SIZE;
 	public static BundleMessage WARN_KAFKA_CONSUMER_CLEANUP_RESOURCE;
-	/**
-	 * The class defines no methods or constructors of its own. Beyond holding these handles and
-	 * running the single static block, all of its behaviour is inherited from MessageBundle.
-	 */
 	public static BundleMessage WARN_NO_SOCKET_DETAILS;
 }
